The forecast storm symbol always draws its two arms the same way round. Cyclones in the southern hemisphere turn the other way, and their symbol is normally drawn mirrored. The layer needs a way to ask for the mirrored symbol. Existing calls must keep drawing the current symbol.

The forecast icon is a filled dot with two arms. The arms are drawn with canvas.drawArc on a RectF that is inset by the stroke. One arm starts at 180° and the other at 0°, and each sweeps 90°. These start angles are fixed. So every forecast point gets the same symbol, whatever its latitude. A southern-hemisphere storm therefore shows a symbol that turns the wrong way. The layer has no way to ask for anything else, because the method takes only the context, the class value and the size.

I want to keep the three-argument getFanPointBitmap exactly as it is for current callers. I will add a four-argument form with a southernHemisphere flag, and the old form will call it with false. I could instead rotate or flip the finished bitmap with a Matrix. But the only thing that changes is which quarters the arms cover, so choosing the start angles is simpler and cheaper. Mirroring across the vertical axis maps an angle θ to 180° − θ. The 180°–270° quarter becomes 270°–360°, and the 0°–90° quarter becomes 90°–180°. The mirrored arms therefore start at 270° and 90°, and the sweep stays 90°. The centre dot, the colour from colorOf, the density-scaled stroke and the inset rectangle are the same in both cases.

Take size 48 at density 2. The stroke is 4, so the arms lie on the rectangle from 4 to 44 in both directions. Today, and with the flag false, the arcs start at 180 and 0. With the flag true they start at 270 and 90. Android's arc angles run clockwise from the 3 o'clock position. So the upper-left and lower-right quarters become the upper-right and lower-left quarters. The existing comment describes only the first pair of quarters, so I will update it to name both cases.

Deciding which points lie south of the equator is the caller's job, probably from the point's latitude. Nothing in the layer needs to change until it wants the mirrored symbol. A test should check two things. First, the three-argument call gives the same pixels as calling with false. Second, calling with true gives the horizontal mirror of that bitmap.

@@ -68,6 +68,15 @@
      * A forecast position: the storm symbol, a dot with two curved arms.
      */
     public static Bitmap getFanPointBitmap(Context context, int classificationValue, int size) {
+        return getFanPointBitmap(context, classificationValue, size, false);
+    }
+
+    /**
+     * A forecast position: the storm symbol, mirrored when southernHemisphere is true, since
+     * storms there turn the other way.
+     */
+    public static Bitmap getFanPointBitmap(Context context, int classificationValue, int size,
+                                           boolean southernHemisphere) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         float stroke = 2 * context.getResources().getDisplayMetrics().density;
@@ -77,10 +86,12 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         // The arms lie on a circle inset by the stroke; the arcs from 180° to 270° and from 0° to
-        // 90° are opposite quarters.
+        // 90° are opposite quarters, mirrored to 270° to 360° and 90° to 180° in the south.
         RectF arms = new RectF(stroke, stroke, size - stroke, size - stroke);
-        canvas.drawArc(arms, 180, 90, false, paint);
-        canvas.drawArc(arms, 0, 90, false, paint);
+        float firstArm = southernHemisphere ? 270 : 180;
+        float secondArm = southernHemisphere ? 90 : 0;
+        canvas.drawArc(arms, firstArm, 90, false, paint);
+        canvas.drawArc(arms, secondArm, 90, false, paint);
         return bitmap;
     }
 
